The auto-correct checkbox on the general settings screen loses the user's correction strength. Unticking it replaces the stored threshold without recording what it was, so ticking it again may bring back an older or merely modest strength. If the threshold is switched on from elsewhere, bringing the checkbox into line can overwrite the new value. Unticking and ticking should return to the strength in use, and following a threshold change must never alter it. Ticking must always turn correction on. A changed or cleared threshold should update the checkbox and reach the keyboard at its next use.

The auto-correct checkbox is really a view of a string. The stored value that matters is auto_correction_threshold, and the checkbox is ticked whenever that string differs from the off index. The mapping runs both ways: the "auto_correction" case turns the checkbox into a threshold, and refreshAutoCorrectPref turns the threshold back into a checkbox state. The trouble is that a threshold carries more than one bit of information, and the trip through the checkbox throws the rest away.

The first loss is in the off branch. It writes the off index over auto_correction_threshold and records nothing about the value it replaces. The on branch then reads previous_auto_correct_status and falls back to the modest index. Nothing in this handling ever writes that key. Some other screen probably does, but even then it holds whatever that screen last saved, not necessarily the strength in force when the user unticks the box here.

Suppose the off index is "0", modest is "1", the stored threshold is "2" and previous_auto_correct_status is absent. Today unticking stores "0" and ticking stores "1", so the user ends up with a weaker correction than they chose. What I want is that unticking stores "0" as the threshold and "2" as the previous value, and that ticking then puts "2" back.

The second loss is less obvious. The "auto_correction_threshold" case calls refreshAutoCorrectPref, which calls setChecked. A checkbox preference normally persists its state when that state changes, and the listener plainly receives the "auto_correction" key, so some value is stored under it. A threshold change that flips the checkbox therefore probably comes straight back into the listener as an "auto_correction" change, and the on branch cannot tell that apart from a tap by the user.

Take the same indices with the threshold at "0" and the box clear, and let another part of the program store "2". The refresh ticks the box, the listener runs the on branch, and with no previous value it writes "1" over the "2" that has just arrived. The checkbox ends up looking right while the strength is wrong. The same probably happens whenever the screen refreshes the checkbox as it comes up and finds the stored flag and the threshold disagreeing; that path still has to be checked on a device.

One remedy is a boolean field raised around setChecked, so that the listener ignores the echo. I don't favour it. It relies on the callback arriving synchronously, and it is one more piece of state to get wrong. Comparing the two representations needs neither. If the checkbox already agrees with the threshold, there is nothing to store. A user's tap always creates a disagreement, while an echo from the refresh never does. So storeThresholdFor returns early on agreement and writes only when the two differ.

With that rule the "2" example settles properly. The refresh ticks the box, the echo finds a ticked box and a threshold other than "0", and nothing is written. The off direction works the same way: if something stores "0", the box is cleared, the echo sees agreement, and the saved strength is left as it was. That matters, because recording the current threshold without the check could put the off index into the previous slot.

The previous slot might hold the off index anyway if other code writes it there. Today ticking the box would then store the off index, and the refresh right afterwards would clear the box again, so the user could never turn correction on. I treat an off value in that slot as no usable value and take modest instead. A tick then always leads to a real strength, and an absent key gives modest as it does now.

The third gap is in the "auto_correction_threshold" case, which rebuilds the checkbox but leaves keyboardPrefs.autoCorrection and keyboardPrefs.cachedScale alone. The "auto_correction" case resets both to -1 so that the threshold is read again at the next use. For a strength that goes from "1" to "2" the checkbox doesn't flip, so no echo arrives to do that reset, and the old derived values can stay in use unless whoever wrote the threshold clears them. Both keys should go through the same reset followed by the same refresh.

Clearing the threshold has a related problem. The shared code above the switch calls v.toString(), and v is null for a removed key, so the exception jumps over the switch and the checkbox is never rebuilt. Yet refreshAutoCorrectPref already knows what a missing threshold means: modest, hence ticked. Neither auto-correct case uses val or valInt, so I route these two keys ahead of that lookup. They stay inside the same try block, so the existing error handling still covers them, and the backup request and refresh steps after it still run. How other removed keys behave is a separate matter, and I leave it alone.

Moving the handling into onAutoCorrectChanged also lets me split it by purpose: one method reads the threshold with its default, one reads the strength to go back to, one decides whether an index counts as on, and one stores. The present code works out the off index and the modest default in two places each, which is how the two directions drift apart. The on and off branches also use the platform PreferenceManager while the refresh uses the androidx one. Both normally open the same default file, so I settle on the androidx class to make it plain that reads and writes share one store.

On storage, I keep both keys and their string type. Writing previous_auto_correct_status when the box is cleared puts in exactly the sort of value the on branch already expects to find there, so existing data remains readable. Both values go into one editor, so the saved strength and the off index are applied together. That write also sends the previous key through the listener, where none of the cases matches it and the effect is one more run of the backup and refresh steps. One small difference is that a ticked box with no stored threshold no longer writes modest explicitly, because the two already agree. The keyboard side probably uses the same default, which is worth confirming.

Two comments have to follow the code. The vibration duration case describes itself as being like autoCorrection "above", and that code no longer sits above it. The opening comment says the checkbox isn't stored as a flag, which sits badly with a listener that receives its key. I reword it to say that the threshold is authoritative and that the strength is kept when correction is turned off.

A test should start from a threshold of "2" with no previous value, untick and tick, and expect "0" and then "2". It should store "2" from outside while the box is clear and expect the box ticked with "2" intact. It should put the off index in the previous slot, tick, and expect modest. Finally it should change the strength without flipping the box and expect both derived values at -1, and remove the threshold while the box is clear and expect it ticked.

@@ -5,9 +5,10 @@
  * shared-preferences listener is registered while preferences are created and removed in
  * onDestroy. Each change copies the new flag into the KeyboardPrefs settings service or into its
  * static caches, resets some derived values to -1, asks for a backup, and for some keys rebuilds
- * the keyboard or broadcasts action_refresh_keyboard. The auto-correct checkbox is not stored as a
- * flag: it maps to a threshold string, and refreshAutoCorrectPref derives it back from that
- * string.
+ * the keyboard or broadcasts action_refresh_keyboard. The auto-correct checkbox is only a view of a
+ * threshold string, which is what counts: refreshAutoCorrectPref derives the checkbox from it, and
+ * the threshold is written only when the user's choice disagrees with it. The strength in use is
+ * kept when auto-correct is turned off, so that turning it on again restores it.
  */
 package app.ui;
 
@@ -18,7 +19,6 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Vibrator;
-import android.preference.PreferenceManager;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +27,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceGroup;
+import androidx.preference.PreferenceManager;
 
 import app.ContextHolder;
 import app.services.ServiceManager;
@@ -47,6 +48,17 @@
      */
     public PreferenceClickListener host;
     private static final String TAG = "SettingsFragment";
+
+    /**
+     * Key of the stored threshold index behind the auto-correct checkbox. The off index means a
+     * clear checkbox; any other index is a correction strength.
+     */
+    private static final String THRESHOLD_KEY = "auto_correction_threshold";
+
+    /**
+     * Key of the strength that turning auto-correct on goes back to.
+     */
+    private static final String PREVIOUS_THRESHOLD_KEY = "previous_auto_correct_status";
 
     /**
      * Cached after inflation so later methods can remove or update these checkboxes directly; each
@@ -181,9 +193,12 @@
         }
 
         try {
-            // Keys in this list skip the copying switch but still reach the backup and refresh
-            // steps below.
-            if (!s.equals("pref_keyboard_layout") && !s.equals("emoji_recent_keys")
+            // The auto-correct keys are handled without looking at the changed value, so a cleared
+            // threshold works too. Keys in the list after them skip the copying switch. All of
+            // them still reach the backup and refresh steps below.
+            if (s.equals("auto_correction") || s.equals(THRESHOLD_KEY)) {
+                onAutoCorrectChanged(s);
+            } else if (!s.equals("pref_keyboard_layout") && !s.equals("emoji_recent_keys")
                     && !s.startsWith("pref_keyboard_font") && !s.equals("pref_apktheme_package_name")
                     && !s.equals("last_user_dictionary_write_time")) {
                 // A key that was removed gives null, so toString throws; the catch below logs the
@@ -226,37 +241,9 @@
                         keyboardPrefs.vibrateOn = valInt;
                         keyboardPrefs.prefs.edit().putBoolean("vibrate_on", valInt != 0).apply();
                         break;
-                    case "auto_correction":
-                        // Reads the checkbox, not val. Turning it on restores
-                        // previous_auto_correct_status, or the modest index if none was saved;
-                        // turning it off writes the off index.
-                        if (autoCorrectPref.isChecked()) {
-                            Context mLocalContext = ContextHolder.getInstance().getContext();
-                            String value = mLocalContext.getString(R.string.auto_correction_threshold_mode_index_modest);
-                            SharedPreferences preferenceManager = PreferenceManager.getDefaultSharedPreferences(mLocalContext);
-                            value = preferenceManager.getString("previous_auto_correct_status", value);
-                            android.preference.PreferenceManager.getDefaultSharedPreferences(mLocalContext).edit()
-                                    .putString("auto_correction_threshold", value)
-                                    .apply();
-                        } else {
-                            Context mLocalContext = ContextHolder.getInstance().getContext();
-                            String value = mLocalContext.getString(R.string.auto_correction_threshold_mode_index_off);
-                            android.preference.PreferenceManager.getDefaultSharedPreferences(mLocalContext).edit()
-                                    .putString("auto_correction_threshold", value)
-                                    .apply();
-                        }
-                        // The keyboard reads the threshold again at its next use.
-                        keyboardPrefs.autoCorrection = -1;
-                        keyboardPrefs.cachedScale = -1.0f;
-                        refreshAutoCorrectPref();
-                        break;
-                    case "auto_correction_threshold":
-                        // A threshold change from any source rebuilds the checkbox state.
-                        refreshAutoCorrectPref();
-                        break;
                     case "pref_vibration_duration_settings":
-                        // Reset to -1, like autoCorrection above, instead of storing the new
-                        // duration.
+                        // Reset to -1, like autoCorrection in onAutoCorrectChanged, instead of
+                        // storing the new duration.
                         keyboardPrefs.vibrationDuration = -1;
                         break;
                     default:
@@ -323,18 +310,71 @@
 
     /**
      * Checked whenever the threshold differs from the off index. A missing threshold falls back to
-     * modest and so counts as on.
+     * modest and so counts as on. If setChecked stores the flag and the listener runs again, that
+     * run finds checkbox and threshold in agreement and leaves the threshold alone.
      */
     public final void refreshAutoCorrectPref() {
+        autoCorrectPref.setChecked(isCorrectionOn(readThreshold()));
+    }
+
+    /**
+     * Handles a change of the auto-correct checkbox or of its threshold, from any source.
+     */
+    private void onAutoCorrectChanged(String key) {
+        if (key.equals("auto_correction")) {
+            storeThresholdFor(autoCorrectPref.isChecked());
+        }
+
+        // The keyboard reads the threshold again at its next use.
+        KeyboardPrefs keyboardPrefs = (KeyboardPrefs) ServiceManager.get(ServiceType.SERVICE_SETTING);
+        keyboardPrefs.autoCorrection = -1;
+        keyboardPrefs.cachedScale = -1.0f;
+        refreshAutoCorrectPref();
+    }
+
+    /**
+     * Writes the threshold that matches the checkbox, but only if the stored one does not match it
+     * already. Turning off saves the strength in use; turning on goes back to the saved one.
+     */
+    private void storeThresholdFor(boolean isChecked) {
+        String current = readThreshold();
+        if (isChecked == isCorrectionOn(current)) {
+            return;
+        }
+
         Context mLocalContext = ContextHolder.getInstance().getContext();
-        String autoOff = mLocalContext.getString(R.string.auto_correction_threshold_mode_index_off);
-
-        SharedPreferences preferenceManager = androidx.preference.PreferenceManager.getDefaultSharedPreferences(mLocalContext);
-        String value = preferenceManager.getString("auto_correction_threshold",
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mLocalContext).edit();
+        if (isChecked) {
+            editor.putString(THRESHOLD_KEY, readPreviousStrength());
+        } else {
+            editor.putString(PREVIOUS_THRESHOLD_KEY, current);
+            editor.putString(THRESHOLD_KEY,
+                    mLocalContext.getString(R.string.auto_correction_threshold_mode_index_off));
+        }
+        editor.apply();
+    }
+
+    private String readThreshold() {
+        Context mLocalContext = ContextHolder.getInstance().getContext();
+        return PreferenceManager.getDefaultSharedPreferences(mLocalContext).getString(THRESHOLD_KEY,
                 mLocalContext.getString(R.string.auto_correction_threshold_mode_index_modest));
-
-        // update checkbox checked state
-        autoCorrectPref.setChecked(!autoOff.equals(value));
+    }
+
+    /**
+     * The modest index is used when nothing was saved, or when the saved value is the off index and
+     * would leave auto-correct off.
+     */
+    private String readPreviousStrength() {
+        Context mLocalContext = ContextHolder.getInstance().getContext();
+        String modest = mLocalContext.getString(R.string.auto_correction_threshold_mode_index_modest);
+        String previous = PreferenceManager.getDefaultSharedPreferences(mLocalContext)
+                .getString(PREVIOUS_THRESHOLD_KEY, modest);
+        return isCorrectionOn(previous) ? previous : modest;
+    }
+
+    private boolean isCorrectionOn(String threshold) {
+        Context mLocalContext = ContextHolder.getInstance().getContext();
+        return !mLocalContext.getString(R.string.auto_correction_threshold_mode_index_off).equals(threshold);
     }
 
     /**
